Performing a SOAP array item move whose target lies outside the array is not refused up front: perform starts on the XML without checking the move. isValid also accepts a downward move for an item that is not among the array's children. Such moves should be reported as invalid, and performing one should fail with an IllegalStateException stating the reason, before the message is modified.

Today isValid only looks at the sum of oldIndex and shift and asks whether it falls between zero and the number of child bindings. perform does not ask even that: it opens with a FIXME wondering whether some check is needed, then fetches the XML action and runs it. A caller that skips isValid therefore gets whatever failure happens to come up deeper down, probably a bare index error from a list, and possibly after the XML has already been shifted. The message and its bindings could then disagree, with nothing in the error to explain which move was asked for.

There is a second gap inside isValid itself. oldIndex is -1 when the item is not found among the children, and the sum hides that. With oldIndex -1, shift 1 and three children, newIndex is 0, so the present condition holds and the answer is true, although there is no position to move from. Under the new lines the negative oldIndex is examined first, isValid answers false, and perform throws with a message saying that the item is not among the child bindings of its array. An ordinary overshoot shows the other half: with oldIndex 2, shift 1 and three children, newIndex is 3 and isValid already answers false, yet perform goes ahead regardless. Now it stops with a message giving index 2, shift 1, target index 3 and the count of 3.

I want one place that decides whether the move is possible, because two copies of the bounds test would drift apart. A private helper that returns the reason, or null when the move is fine, serves both callers: isValid compares it with null, and perform puts it in the exception. Having perform call isValid and throw a fixed text would be shorter, but it would lose the distinction between a missing item and a target out of range, which is what someone reading the failure needs. Quietly returning a no-op action is worse still, since the caller would believe that the item had moved.

The check has to come before getXmlAction, not merely before the XML action runs, because computing that action probably needs the sibling at the target index and would fail there first with a poorer message. IllegalStateException fits because the arguments may have been sound at construction while the child list has since shrunk; the size is read at the time of the call, as it is now. I leave the item's name out of the message so that building the text depends only on numbers already in hand. I do not try to detect an item whose position has changed since construction, as that would be a stricter rule than the one isValid expresses.

Tests should pin both ends of the range: a move to index 0 and one to the last index still succeed, while targets of -1 and of exactly the child count are refused. They should also cover the missing item with shift 1, and assert after each refusal that the XML and the order of the children are untouched. Undoing a valid move deserves a case too, since an undo that is itself a move of this class passes through the same check.

@@ -72,11 +72,25 @@
 	}
 
 	public boolean isValid() {
+		return getInvalidMoveReason() == null;
+	}
+
+	/**
+	 * Explains why this move cannot be performed, or returns null when it can. The number of item
+	 * bindings is read on each call, so the answer follows the current state of the array.
+	 */
+	private String getInvalidMoveReason() {
+		// oldIndex is negative when the item was not found, so there is no position to move from;
+		// a positive shift could otherwise make the target index look correct
+		if( oldIndex < 0)
+			return "the item is not among the child bindings of its array";
+
 		int newIndex = oldIndex + shift;
+		int itemCount = arrayContentBinding._getChildBindings().size();
 		// the target index must stay inside the item bindings
-		if( newIndex >= 0 && newIndex < arrayContentBinding._getChildBindings().size())
-			return true;
-		return false;
+		if( newIndex < 0 || newIndex >= itemCount)
+			return "target index " + newIndex + " is out of range, item binding count is " + itemCount;
+		return null;
 	}
 
 	@Override
@@ -112,7 +126,13 @@
 
 	@Override
 	public IXmlAction perform() {
-		// FIXME : add some check on perform done ?
+		// Checked before the XML action is computed or run, so that a refused move leaves both the
+		// XML and the bindings untouched.
+		String invalidReason = getInvalidMoveReason();
+		if (invalidReason != null)
+			throw new IllegalStateException("Cannot move SOAP array item from index " + oldIndex
+					+ " by " + shift + ": " + invalidReason);
+
 		IXmlAction xmlAction = getXmlAction();
 
 		IXmlAction undoXmlAction = xmlAction.perform();
